The user parser reads the `is_auth` and `is_pay_user` flags with plain boolean lookups, so they are only true when the server sends a JSON boolean or the string "true". Many backends send such flags as 1/0, either as numbers or as strings. Today a reply like `"is_auth": 1` silently yields a user who is not authenticated, and the same happens for paying users. The parser should read these flags whether they arrive as booleans, numbers or numeric strings. Missing, null or unrecognisable values should still count as false, and no other field should change.

Right now `parseUserInfo` takes the `data` object from the reply and fills `UserInfo2` field by field. The two flags, `isAuth` and `isPayUser`, come from `data.optBoolean("is_auth")` and `data.optBoolean("is_pay_user")`. With the org.json implementation in use, `optBoolean` only recognises a `Boolean` value or a string equal to "true" or "false", ignoring case. Anything else falls back to false, and that includes the integer 1. So a server that encodes flags as 0/1 produces users who always look unauthenticated and non-paying. No error appears, because the fallback is quiet by design.

What I want is a small, dedicated reader for yes/no flags. I'll make it a private static helper in this class that takes the `JSONObject` and the key and returns a primitive boolean. It reads the raw value with `opt(key)` and handles each case. A `Boolean` is returned as is. A `Number` is true when it is non-zero. A `String` is trimmed and compared case-insensitively against "true" and "false". Failing that, it is parsed as a double and counts as true when it is non-zero and not NaN. Anything else gives false: a missing key, `JSONObject.NULL`, nested objects and unparsable strings. Every input that gives true today still gives true, and every input that gives false still does, except numeric and numeric-string encodings that mean "yes" and "true" strings with surrounding whitespace.

I considered keeping `optBoolean` and adding a second `optInt` lookup when it returns false. That reads the key twice and is harder to follow. It also cannot tell a real `false` from a missing key, and it treats a string like "yes" oddly through `optInt`'s conversion. I also considered accepting words such as "yes" or "y". I'm leaving those out, because nothing in the code suggests the server uses them, and guessing would widen the meaning of the flags without grounds. Numbers and numeric strings are the common encodings, and they are the cases the present code gets wrong.

Two examples. For `{"data":{"is_auth":1,"is_pay_user":"0"}}`, the present code gives `isAuth = false` and `isPayUser = false`. The new helper gives `isAuth = true`, because the number 1 is non-zero, and `isPayUser = false`, because "0" parses to zero. For `{"data":{"is_auth":"TRUE","is_pay_user":true}}`, both old and new give true for both flags, so existing replies that already use booleans keep their meaning.

Edge cases follow. Fractional values like 0.5 count as true, since only zero is false. A string such as "NaN" is parsed by `Double.parseDouble` but is explicitly treated as false, so it cannot slip through as "non-zero". A blank string fails to parse and gives false. If `data` itself is absent, `data` is null and the code still throws on the first field access. The surrounding catch still turns that into a null result, which the register and bind tasks report as a server parse error. I'm not touching that path.

Nothing else in the method changes. Strings, ints and longs keep their `opt*` calls and defaults, and the WeChat block is untouched. The signature of `parseUserInfo` and the `getInstance` singleton are unchanged. The tasks that call `UserParser.parseUserInfo(parser, json)` keep compiling and keep getting a `UserInfo2` or null as before. The only difference they can notice is that numeric "yes" flags and whitespace-padded "true" strings now come through as true.

Some comments become inaccurate and need mending. The header says missing keys fall back to JSON defaults, and that stays true, but it should mention that the flags accept numeric forms. The inline comment before the field assignments says booleans default to false, and it should say how the two flags are read. No new import is needed, because `JSONObject.opt` is already part of the library the file uses, and the rest is standard Java.

A test should pin down each branch of the helper through `parseUserInfo`:
- `true`, `false`, `1`, `0`, `2`, `0.0`, `"1"`, `"0"`, `" true "`, `"False"`, `"abc"`, `"NaN"`, `null` and a missing key for `is_auth`, with the expected booleans.
- The same values for `is_pay_user`, to check that both flags are wired.
- A regression check that a reply without `data` still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a server reply's "data" object into a UserInfo2 and offers a lazily created shared
- * UserParser. Missing keys fall back to JSON defaults rather than failing.
+ * UserParser. Missing keys fall back to JSON defaults rather than failing. The yes/no flags
+ * accept booleans as well as numeric (1/0) values and numeric strings.
  */
 package com.galvalor.sdk.plugin.user;
 
@@ -38,14 +39,14 @@
             // catch then makes the result null.
             JSONObject data = json.optJSONObject("data");
             UserInfo2 parsed = new UserInfo2();
-            // Missing keys fall back to defaults: "" for strings, false for booleans, 0 for ints
-            // and longs.
+            // Missing keys fall back to defaults: "" for strings, false for flags, 0 for ints
+            // and longs. Flags are read with optFlag, which also accepts 1/0 numbers and strings.
             parsed.avatar = data.optString("avatar");
             parsed.userId = data.optString("user_id");
             parsed.nickName = data.optString("nickname");
             parsed.countryCode = data.optString("country_code");
-            parsed.isAuth = data.optBoolean("is_auth");
-            parsed.isPayUser = data.optBoolean("is_pay_user");
+            parsed.isAuth = optFlag(data, "is_auth");
+            parsed.isPayUser = optFlag(data, "is_pay_user");
             parsed.ipType = data.optInt("ip_type");
             parsed.installTime = data.optLong("installed_at");
             parsed.createTime = data.optLong("created_at");
@@ -69,4 +70,35 @@
         }
         return info;
     }
+
+    /**
+     * Reads a yes/no flag that the server may send as a JSON boolean, as a number (non-zero
+     * means true) or as a string ("true"/"false" in any case, or a number such as "1"/"0").
+     * Anything else, including a missing key or null, gives false.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
